Run and test times from MSTest results come out wrong for several ordinary timestamp forms. A zone written with a colon, as in +02:00, makes the value unreadable, so the duration is lost and reported as zero. The same happens when whole seconds are followed by a zone or by Z. Fractions of one or two digits are misread, so .5 counts as 5 milliseconds instead of 500. Durations should be right for all these forms, because build reports rely on them. Timestamps that are already read correctly must keep giving the same result.

The date format in this class is fixed at yyyy-MM-dd HH:mm:ss.SSSZ, and getTimeString exists to bring raw timestamps into that shape. It swaps the T for a space, trims a long fraction to three digits and supplies +0000 when it finds no sign after the dot. That is enough for a value such as 2010-05-03T10:15:30.1234567, but other legal XML timestamps get through it in a form that the format either rejects or misreads.

The most serious case is the zone. The pattern letter Z of SimpleDateFormat takes a numeric offset as four digits, like +0200, while XML date-times write it as +02:00. The present code copies everything from tzIndex onwards unchanged. For 2010-05-03T10:15:30.1234567+02:00 the dot is at index 19 and the sign at 27, so the result is 2010-05-03 10:15:30.123+02:00. The parse then fails with a ParseException. The code that computes durations probably catches that and falls back to zero, which would explain why nothing visibly breaks and the time is simply lost.

The second gap is a timestamp without a fraction. When lastIndexOf finds no dot, the method returns the whole string with .000+0000 appended, without looking for a zone at all. So 2010-05-03T10:15:30+02:00 becomes 2010-05-03 10:15:30+02:00.000+0000, where the pattern wants a dot directly after the seconds and meets a plus sign. A trailing Z fails in the same way, since the text after the seconds is then Z.000+0000.

The third gap is quieter, because it yields a number. The check tzIndex - dotIndex > 4 trims long fractions only, and shorter ones are deliberately kept as they are. But SSS is a count of milliseconds, not a decimal fraction. Take a start ending in 10:15:30.12 and a finish ending in 10:15:30.5 on the same day. Today they are read as 12 and 5 milliseconds past the second, so the difference is minus 7. The true gap is 380 milliseconds. Writers that drop trailing zeros can produce such values, so I regard this as a plain error in the normalising step.

All three come from the same place, so I want getTimeString to split the value properly rather than gain one more special case per form. First it finds where the zone begins, then it settles the zone, then the fraction. The zone loses its colon, and an empty zone or one beginning with Z becomes +0000. The time part gets .000 if it has no dot; otherwise it is padded with zeros and cut after the third fraction digit. Padding with three zeros before cutting means the substring always has enough characters, even if nothing follows the dot.

Finding the zone needs some care. The present search starts after the dot, which keeps the hyphens of the date out of it, but that anchor is missing when there is no fraction. The first colon is always inside the time of day, so starting just after it is safe with or without a fraction. I put that scan in a small method of its own. If a value has no colon the scan starts at the beginning and may stop at a date hyphen, but such a value cannot satisfy HH:mm:ss in any case, so it stays unparseable as it is now.

I considered changing the pattern instead. The letter XXX accepts both +02:00 and Z, but it needs Java 7, and I do not want to assume that here. It would also do nothing for short fractions or missing ones, so the string would still have to be rebuilt. Keeping the pattern and completing the normalisation is the smaller change, and it leaves fDateFormat itself alone.

With the new lines the first example becomes 2010-05-03 10:15:30.123+0200 and parses. The version without a fraction becomes 2010-05-03 10:15:30.000+0200. The short pair becomes .120+0000 and .500+0000, which gives 380. The zone-free value with seven digits still becomes 2010-05-03 10:15:30.123+0000, and .123+0200 passes through with the same digits and zone. Digits beyond the third are still cut off rather than rounded.

The signatures involved are private, and I know the program obtains this parser through a plain constructor call in MSTestLogParser, so nothing there has to change. What a reader of the results will notice is real durations where zero or an odd number used to appear. The comments on the format and on getTimeString also need rewording, since one claims that the pattern expects exactly three fraction digits and the other describes the old search.

A test should feed a small results document through the parser and check durations for a colon zone, Z with and without a fraction, whole seconds, and one- and two-digit fractions. A pair whose start and finish carry different offsets is worth adding, because it proves that the offset is applied and not merely tolerated. One case with seven digits and no zone should pin the behaviour that already works.

@@ -48,10 +48,11 @@
 	private static final String FINISH_ATTNAME = "finish"; //$NON-NLS-1$
 	private static final String STARTTIME_ATTNAME = "startTime"; //$NON-NLS-1$
 	private static final String ENDTIME_ATTNAME = "endTime"; //$NON-NLS-1$
-
-	/**
-	 * The pattern expects exactly three fraction digits and a numeric zone such as +0000, so raw
-	 * timestamps go through getTimeString first.
+	private static final String UTC_ZONE = "+0000"; //$NON-NLS-1$
+
+	/**
+	 * The pattern reads the fraction as a count of milliseconds and takes only a numeric zone
+	 * without a colon, such as +0000, so raw timestamps go through getTimeString first.
 	 */
 	private DateFormat fDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ"); //$NON-NLS-1$
 
@@ -92,33 +93,25 @@
 	}
 
 	/**
-	 * Replaces the T separator and trims the fraction to milliseconds, adding +0000 when no zone
-	 * follows. For example, "2010-05-03T10:15:30.1234567" finds no sign after the dot, so tzIndex
-	 * becomes 27; the gap of 8 from the dot is more than 4, so the result is "2010-05-03
-	 * 10:15:30.123+0000". The search for a sign starts after the dot, so the hyphens in the date
-	 * are never taken as a zone.
+	 * Replaces the T separator, brings the fraction to exactly three digits and writes the zone
+	 * without a colon, using +0000 for Z or when no zone follows. For example,
+	 * "2010-05-03T10:15:30.1234567+02:00" gives "2010-05-03 10:15:30.123+0200", and
+	 * "2010-05-03T10:15:30.5" gives "2010-05-03 10:15:30.500+0000".
 	 */
 	private String getTimeString(String t) {
 		t= t.replace('T', ' ');
-		// remove too many second decimals
-		int dotIndex= t.lastIndexOf('.');
+		int zoneIndex= getZoneIndex(t);
+		String zone= t.substring(zoneIndex).replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (zone.length() == 0 || zone.charAt(0) == 'Z') {
+			zone= UTC_ZONE;
+		}
+		String time= t.substring(0, zoneIndex);
+		int dotIndex= time.lastIndexOf('.');
 		if (dotIndex == -1) {
-			return t + ".000+0000"; //$NON-NLS-1$
-		} else {
-			int tzIndex= t.indexOf('+', dotIndex + 1);
-			if (tzIndex == -1) {
-				tzIndex= t.indexOf('-', dotIndex + 1);
-			}
-			if (tzIndex == -1) {
-				tzIndex= t.length();
-				t= t + "+0000"; //$NON-NLS-1$
-			}
-			// Three or fewer fraction digits are kept as they are.
-			if (tzIndex - dotIndex > 4) {
-				return t.substring(0, dotIndex + 4) + t.substring(tzIndex);
-			}
-		}
-		return t;
+			return time + ".000" + zone; //$NON-NLS-1$
+		}
+		// pad short fractions, then remove too many second decimals
+		return (time + "000").substring(0, dotIndex + 4) + zone; //$NON-NLS-1$
 	}
 
 	/**
@@ -146,6 +139,20 @@
 			return -1;
 		}
 		return fDateFormat.parse(getTimeString(value)).getTime();
+	}
+
+	/**
+	 * Returns the index where the zone starts, or the length of the text when it has none. The
+	 * search starts after the first colon, so the hyphens in the date are never taken as a zone.
+	 */
+	private int getZoneIndex(String t) {
+		for (int i= t.indexOf(':') + 1; i < t.length(); i++) {
+			char c= t.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return t.length();
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
